The restart test builds the new question order by hand, with a local array and a loop of record setup, while answering already goes through a helper. Setting a run order should take one call, so this test and later ones state only the assessment and question sequence.

Today the restart test copies what AssessmentSummaryFragment.start stores inline. It keeps a local long[] order = {2, 1} and loops over it. For each entry it builds a QuestionPosition with questionId order[i], assessmentId 1 and position i + 1, then passes it to AppDatabase.insertQuestionPosition. Picks are different: they go through the answer helper, which mirrors QuestionFragment.saveProgress. So the test reads at two levels. A one-line answer(...) sits next to nine lines of record plumbing, and any further test that needs a stored run order would have to repeat the whole loop.

I want a private static helper beside answer that takes the assessment id and the question ids in run order as varargs. It builds and inserts one QuestionPosition per id, with positions counting from 1. The restart test then calls order(1, 2, 1) and keeps its comment on what the start step does. The 1-based position comment moves into the helper, and the call site only notes that question 2 comes first. I keep the helper a plain insert and leave clearAnswerRecords out of it. That call is what the test actually exercises, and the test should keep it visible rather than hide it behind a combined "restart" helper.

The behaviour is unchanged. Under the present lines, order {2, 1} for assessment 1 stores question 2 at position 1 and question 1 at position 2. Under the new lines, order(1, 2, 1) stores exactly the same two rows in the same insert order. The later assertion that questions.get(0).id is 2 holds as before.

For edge cases, an empty id list inserts nothing, the same as a loop over an empty array. The int literals widen to long without casts. The local variable named order goes away, though it could not shadow the new method anyway, since Java keeps variable and method names apart. The only new name is private, so nothing outside the class is affected, and no check in the file is dropped or loosened.

@@ -67,6 +67,18 @@
         AppDatabase.save(context(), record);
     }
 
+    /** Stores what AssessmentSummaryFragment.start stores: each question's place in the new run. */
+    private static void order(long assessmentId, long... questionIds) {
+        // Positions run from 1, so the first id given comes first in the run.
+        for (int i = 0; i < questionIds.length; i++) {
+            QuestionPosition record = new QuestionPosition();
+            record.questionId = questionIds[i];
+            record.assessmentId = assessmentId;
+            record.position = i + 1;
+            AppDatabase.insertQuestionPosition(context(), record);
+        }
+    }
+
     private static int[] states(ArrayList<Question> questions) {
         return questions.stream().mapToInt(question -> question.answer_state_state).toArray();
     }
@@ -123,15 +135,8 @@
         // leave alone.
         answer(1, 0, 2, 6, 1000);
         // AssessmentSummaryFragment.start: each question's place in the new run, then the clearing.
-        long[] order = {2, 1};
-        // Positions run from 1, so this order puts question 2 first.
-        for (int i = 0; i < order.length; i++) {
-            QuestionPosition record = new QuestionPosition();
-            record.questionId = order[i];
-            record.assessmentId = 1;
-            record.position = i + 1;
-            AppDatabase.insertQuestionPosition(context(), record);
-        }
+        // This order puts question 2 first.
+        order(1, 2, 1);
         AppDatabase.clearAnswerRecords(context(), 1);
 
         ArrayList<Question> questions = AppDatabase.loadQuestions(context(), 1);
